The attendance count table shows one row per class with its absence, register, leave and sick counts, but nothing adds them up. Anyone who wants the school-wide figure for a day has to sum every column in their head, which is slow and easy to get wrong when there are many classes. The table should end with a totals row that shows the sum of each column, in the same "N人" form as the class rows. The totals must be correct after every refresh or clear. The totals row must not look like a class that can be tapped, and an empty table must stay empty.

The adapter holds a flat list of AttendanceModel entries and draws one row per entry. Each row shows the class name in tvTitle and four counts in tvStatus1 to tvStatus4. Each count is followed by "人". getCount returns list.size(), so the table has exactly as many rows as there are classes. Nothing in the adapter combines the rows. The view that owns it passes model.getAttendancelist() into addList and calls clearList. Neither path produces an aggregate, so a totals row has to come from the adapter itself.

The obvious alternative is to compute the sums in the owning view and show them in a separate footer. That puts knowledge of the four count columns in two places, and the footer would have to be kept in step with every addList and clearList call. The adapter already knows the columns and the list, so the totals belong here. They should be recomputed whenever the list changes. Adding a synthetic AttendanceModel to the list is also not appealing. I would have to construct and populate a model whose setters I would rather not depend on. getItem would then hand callers a fake class, and a recycled click listener could treat it as a real class.

So the adapter keeps four running totals as int fields and recomputes them from the list whenever the list changes. addList only replaces the list when temp is non-null. The recomputation goes inside that branch, so a null argument keeps both the rows and the totals as they are and still redraws, which the existing comment promises. clearList empties the list, so it resets the totals too. A single helper that walks the list does both jobs, so the two methods cannot drift apart.

Reading the counts needs care. The existing comment says the counts are concatenated as numbers. The getters are probably numeric, but I would rather not bind the summing code to their exact type. Passing each value through String.valueOf and Integer.parseInt after trimming works whether a getter returns an int, an Integer or a numeric String. A null or non-numeric value counts as zero, so one bad row cannot break the whole table. The class rows themselves keep printing the raw getter value followed by "人" exactly as they do now. Only the totals go through parsing.

The totals row is an extra position at the end. getCount becomes list.size() + 1 when the list has entries and stays 0 when it is empty. A table with no classes should not show a lone "合计 0人" line. A small isTotalRow check, true only when the list is non-empty and the position equals list.size(), is used by getItem, getView and the enabled checks, so the definition lives in one place.

getItem is declared to return AttendanceModel, and there is no model for the totals row, so it returns null at that position. Class positions still return the same entry as before. The only caller I know of uses addList and clearList and never getItem, so this should not surprise anyone, but I note it on the method. getItemId keeps returning the position. Its comment stays true, since the totals row simply gets the id list.size().

In getView the model lookup currently sits at the very top, before the holder is set up. At the totals position list.get(position) would throw IndexOutOfBoundsException, so the lookup moves below the totals branch. Holder creation and reuse stay exactly as they are. The layout is the same for both kinds of row, and the same five TextViews serve the totals. The totals branch writes "合计" into tvTitle and the four totals with "人" into the status views, then returns. Class rows carry on as today.

Recycling needs attention. A view that last showed a class row has a MyOnClickListener on tvTitle bound to that class's position. If it comes back as the totals row, that listener would still fire, and onClick would call list.get(position) for the old index. The totals branch therefore clears the listener with setOnClickListener(null). In the other direction, a recycled totals view that becomes a class row gets a fresh MyOnClickListener, because the class branch always sets one. Every text field is written in both branches, so no stale text survives.

The totals row should also not behave as a selectable list item. The adapter overrides isEnabled to return false for it and areAllItemsEnabled to return false, so ListView does not highlight it or hand it to item click handling. Class rows stay enabled as they are now. This is a visible difference for a ListView, but it is the one the task asks for.

The header comment says the adapter shows one row per class and that the rows come from the list. That is no longer the whole story, so it gains a sentence about the trailing totals row, when it appears, and how unreadable counts are handled. The comment on addList gets a note that the totals follow the list.

For an example, take two classes. Class A has absence 3, register 40, leave 1 and sick 0. Class B has absence 2, register 38, leave 0 and sick 1. Today getCount is 2 and the table shows "3人 40人 1人 0人" and "2人 38人 0人 1人" with no sum. With the new lines getCount is 3. The first two rows are unchanged, and the third reads "合计" with "5人 78人 1人 1人". If addList(null) is then called, all three rows and the totals stay. After clearList, getCount is 0 and the totals are all zero, ready for the next load.

A test should pin down several points. An empty list yields a count of 0 and no totals row. A populated list yields list.size() + 1 rows, with correct sums in the last one. addList(null) leaves the totals untouched. clearList resets them. getItem returns null only at the totals position, and isEnabled is false only there. A non-numeric or null count contributes zero instead of throwing. A view recycled from a class row into the totals row must end up with no click listener on its title.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per class with four counts taken from an AttendanceModel: absence, register, leave
  * and sick. Each count is followed by the character 人. The rows are text built from the list,
- * which addList replaces.
+ * which addList replaces. When the list is not empty a last row titled 合计 shows the sum of each
+ * count column in the same form; a count that cannot be read as a whole number adds nothing.
  */
 package com.minerex.jytteacher.all.adapter;
 
@@ -23,6 +24,8 @@
 	private List<AttendanceModel> list = new ArrayList<AttendanceModel>();
 	private LayoutInflater inflater;
 	private Context context;
+	private static final String TOTAL_TITLE = "合计";
+	private int totalAbsence, totalRegister, totalLeave, totalSick;
 
 	public Attendance_CountTableAdapter(Context context, ImageLoader imageLoader) {
 		inflater = LayoutInflater.from(context);
@@ -31,28 +34,37 @@
 
 	/**
 	 * Replaces the list when given a non-null list. A null argument keeps the current rows and
-	 * still redraws.
+	 * still redraws. The totals row always follows the current list.
 	 */
 	public void addList(List<AttendanceModel> temp) {
 		if (temp != null) {
 			list.clear();
 			list.addAll(temp);
+			computeTotals();
 		}
 		notifyDataSetChanged();
 	}
 	
 	public void clearList(){
 		list.clear();
+		computeTotals();
         notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// One extra row for the totals, but only when there is something to sum.
+		return list.isEmpty() ? 0 : list.size() + 1;
 	}
 
+	/**
+	 * Returns null for the totals row, which has no model of its own.
+	 */
 	@Override
 	public AttendanceModel getItem(int position) {
+		if (isTotalRow(position)) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -63,8 +75,45 @@
 	}
 
 	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	private boolean isTotalRow(int position) {
+		return !list.isEmpty() && position == list.size();
+	}
+
+	private void computeTotals() {
+		totalAbsence = 0;
+		totalRegister = 0;
+		totalLeave = 0;
+		totalSick = 0;
+		for (AttendanceModel model : list) {
+			totalAbsence += parseCount(model.getAbsencecount());
+			totalRegister += parseCount(model.getRegistercount());
+			totalLeave += parseCount(model.getLeavecount());
+			totalSick += parseCount(model.getSickcount());
+		}
+	}
+
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 AttendanceModel model = list.get(position);
 		ItemHolder itemHolder;				
 		// Reuses the ItemHolder stored as the tag of a recycled row, so the five TextViews are
 		// looked up only on first inflation.
@@ -82,6 +131,18 @@
 			convertView.setTag(itemHolder);
 		}
 	
+		if (isTotalRow(position)) {
+			itemHolder.tvTitle.setText(TOTAL_TITLE);
+			// A recycled class row may still carry that class's listener.
+			itemHolder.tvTitle.setOnClickListener(null);
+			itemHolder.tvStatus1.setText(totalAbsence+"人");
+			itemHolder.tvStatus2.setText(totalRegister+"人");
+			itemHolder.tvStatus3.setText(totalLeave+"人");
+			itemHolder.tvStatus4.setText(totalSick+"人");
+			return convertView;
+		}
+
+		AttendanceModel model = list.get(position);
 		itemHolder.tvTitle.setText(model.getClassname());
 		itemHolder.tvTitle.setOnClickListener(new MyOnClickListener(position));	
 		// Counts are concatenated as numbers, so a count of 3 shows as 3人.
